The check for local variables in an expression gives answers that are too coarse for refactorings which move code out of a method. It counts $this as a local variable, so $this->run() is reported as depending on local state, although it still works elsewhere in the same object. It also never looks inside field references, so $obj->name is reported as free of local variables. Callers should be able to ask that $this be accepted, and separately that field references be examined too. Existing calls must keep the answers they get today.

The present containsLocalVariables walks the expression with an anonymous PhpElementVisitor and records its finding in a one-element boolean array. Two overrides decide the answer. visitPhpVariable sets result[0] to true for whatever Variable it meets, without asking which one. visitPhpFieldReference has an empty body, so the walk ends at a field reference and nothing beneath it can set the flag. The method takes only the expression, so a caller has no say in either decision.

Both decisions are wrong for a caller that wants to know whether an expression still makes sense outside its method. $this is not tied to one method body in the way a local is: another instance method of the same object can use it as well. A plain $obj, on the other hand, does tie the expression to its surroundings, and it does so just as firmly when it is the object part of $obj->name. Today the first case is reported and the second is missed.

Take $this->run(). The walk presumably reaches the $this variable through the general visitElement, visitPhpVariable fires and the answer is true. Under the new lines, with $this allowed, the text of that variable equals "$this", the flag stays false and so does the answer. Now take $obj->name. Today the visitor lands in the empty override and the answer is false. With field references examined, the override hands the node to visitElement, which visits the children, meets $obj and gives true.

I am tempted to simply correct the two overrides, but that would change the answer for every current caller at once. Some of them probably rely on the lenient treatment of fields, and I would have to check each one before touching it. So the one-argument method stays with its signature and passes false for both choices to a fuller form. With allowThis false, the new condition is true for any variable, and with visitFieldReferences false the field override does nothing, so the old answers come out unchanged.

I keep the two choices as separate booleans and do not merge them into one strict mode, because they are independent questions. A caller may want to accept $this and still ignore fields, or examine fields and still treat $this as a dependency. They do interact usefully: $this->name with only field references examined gives true, since $this is now reached, while with both choices on it gives false. $this->$field with both on gives true, because the variable that names the field is a local like any other.

To recognise $this I compare the element's text with a constant. getText belongs to the platform's PsiElement, so it needs no further knowledge of Variable. The comparison is exact and case-sensitive, which matches PHP, where $THIS is an ordinary variable. An allowed $this does not end the walk either: in $this->run($id) the argument is still visited and still sets the flag. For the field override I delegate to visitElement and do not call acceptChildren directly, so the existing guard on result[0] keeps stopping the descent after a hit there too.

Some things stay as coarse as they are. A variable inside a closure body still counts, even if it is the closure's own parameter, because visitPhpVariable does not look at scope; that is a different question and I leave it alone. For a static access such as self::$count, I expect the property name not to be a Variable child of the field reference, so examining it should yield false, but this rests on how the parser builds the tree and has to be confirmed. The comments also need care: the one above the field override calls it empty, which stops being true, and the method comment should state plainly what the short form skips.

A test should pin the short form first: true for $this->run(), false for $obj->name and false for $this->name. Then it should run the fuller form with both choices on and expect false for $this->run() and $this->name, but true for $obj->name, $this->run($id) and $this->$field. Two more cases with only one choice on would show that the booleans are not swapped: $this->name with only fields examined is true, and $obj->name with only $this allowed is false. The self::$count case belongs there as well, since it settles my one assumption about the tree.

@@ -34,6 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpRefactoringUtil {
+    private static final String THIS_VARIABLE = "$this";
+
     private PhpRefactoringUtil() {
     }
 
@@ -114,21 +116,38 @@
     }
 
     /**
-     * Walks the subtree and reports true as soon as any Variable is visited, stopping descent
-     * after the first hit.
+     * Short form that counts every Variable, $this included, and does not look inside field
+     * references; for example, $this->run() yields true while $obj->name yields false.
      */
     public static boolean containsLocalVariables(@NotNull final PsiElement expression) {
+        return containsLocalVariables(expression, false, false);
+    }
+
+    /**
+     * Walks the subtree and reports true as soon as a Variable that counts as local is visited,
+     * stopping descent after the first hit. With allowThis set, $this does not count. With
+     * visitFieldReferences set, the children of field references are walked too, so the object
+     * expression in $obj->name is found; for example, with both flags set, $this->name yields
+     * false and $obj->name yields true.
+     */
+    public static boolean containsLocalVariables(@NotNull final PsiElement expression, final boolean allowThis, final boolean visitFieldReferences) {
         final boolean[] result = new boolean[]{false};
         expression.accept(new PhpElementVisitor() {
             @Override
             public void visitPhpVariable(final Variable variable) {
-                result[0] = true;
-            }
-
-            // The empty override keeps the walk out of field references, so their children, such
-            // as the object expression, are never visited and cannot set the flag.
+                // The comparison is exact, since PHP variable names are case-sensitive.
+                if (!allowThis || !THIS_VARIABLE.equals(variable.getText())) {
+                    result[0] = true;
+                }
+            }
+
+            // Unless visitFieldReferences is set, the walk keeps out of field references, so their
+            // children, such as the object expression, are never visited and cannot set the flag.
             @Override
             public void visitPhpFieldReference(final FieldReference fieldReference) {
+                if (visitFieldReferences) {
+                    visitElement(fieldReference);
+                }
             }
 
             @Override
